The parts requisition item import only checks that the planned outbound quantity is not blank. Values such as "abc", "0", "-3" or "2.5" are accepted, and the raw text ends up in the returned details. Each such row should instead be rejected with its own row-numbered message saying what is wrong: not a number, not above zero, or not a whole number. Quantities that spreadsheets commonly produce, such as "10.0" or " 10 ", should still be accepted and returned as a plain whole number. This keeps bad quantities out of requisitions created from the import.

Today paramVerify runs four checks in order: SKU not blank, SKU characters against RegexMatch, SKU present in inventory, and quantity not blank. The quantity is a String on PartsRequistionItemImportDto, and the only test on it is StrUtil.isBlank. Once that passes, paramVerify returns true. The row then goes through the duplicate check and the company lookup, and BeanUtil.copyProperties copies the quantity unchanged into the response DTO that ends up in passList. So anything non-blank is treated as a valid planned outbound quantity, and the method's own javadoc says so plainly.

That is a real gap for a requisition. A planned outbound quantity has to be a positive count. With "abc" the row is accepted and "abc" is returned as the quantity. With "-3" or "0" the requisition would plan a negative or empty outbound, and with "2.5" it would plan a fractional one. The import is the place to stop these, because it already reports problems row by row. The loop prefixes whatever message the failing check leaves in errorMsg with the row number, so a new check only has to set a clear message and return false.

I put the new check at the end of paramVerify, right after the blank check, and return its result. That keeps the existing order of messages. A row with an unknown SKU and a bad quantity still reports "SKU编码不存在" first, exactly as now, and the duplicate check and company lookup still run only for rows that pass. I considered moving the quantity checks before the remote inventory call to save calls for rows that will fail anyway. That would change which message wins when a row has several problems, and the task does not ask for that, so the order stays.

The check lives in its own private method, quantityVerify, shaped like uniqueVerify: it takes the DTO, sets errorMsg on failure and returns a boolean. It trims the text and parses it with BigDecimal. It then gives three distinct messages. "计划出库数量只支持数字，请检查" covers text that does not parse, worded like the existing SKU character message. "计划出库数量必须大于0" covers zero or negative values. "计划出库数量必须为整数" covers values with a real fractional part. Separate messages tell the user what to fix, instead of a single vague "invalid quantity".

I parse with BigDecimal rather than Integer.parseInt or a digits-only regex because spreadsheet numeric cells often reach a String field as "10.0". Rejecting that as non-numeric would punish users for Excel's formatting. After stripTrailingZeros, "10.0" has scale -1 and passes, while "2.5" keeps scale 1 and fails. BigDecimal also accepts exponent forms: "1e2" parses to 100 and passes. That is consistent with accepting whatever numeric form a cell produces. A leading "+" also parses. Grouped input such as "1,000" does not parse and gets the non-numeric message, which I think is acceptable since the cell is then text anyway.

Accepting "10.0" only helps if downstream code gets "10". So on success quantityVerify stores whole.toPlainString() back into the quantity. toPlainString matters here: a stripped 1000 has negative scale and toString would give "1E+3", while toPlainString gives "1000". Because the normalisation happens inside paramVerify, before copyProperties, the response DTO picks up the normalised value with no other change in the loop. This is a behaviour change callers can see, since returned and stored details now carry " 10 " as "10". It is intended. A row that passes paramVerify but then fails the company lookup also reaches the error details with the normalised quantity, which is harmless.

Two examples. Quantity "2.5" with a valid SKU: today paramVerify returns true, and if the company lookup finds the SKU the row is accepted with quantity "2.5". Under the new check the row fails with "计划出库数量必须为整数", and the loop reports it as "第N行数据有误,计划出库数量必须为整数", where N is the row number plus the header rows. Quantity " 10.0 " with a valid SKU: today it passes and is returned as " 10.0 ". Under the new check it passes and is returned as "10".

There is no upper bound here. A huge whole number passes. What range the later requisition step can hold is probably an int or long limit, but that still has to be checked before inventing a cap in this file, so I leave it alone. The blank check stays where it is, so quantityVerify never sees null and the trim is safe.

Comments need to follow the code. The class header says paramVerify checks the SKU format and makes a remote inventory lookup, so it should also mention the quantity rule. The paramVerify javadoc ends with "Only the quantity's presence is checked here.", which becomes false and has to be rewritten. I also note at the copyProperties point that the quantity is already normalised, so nobody adds a second conversion there. The only new import is java.math.BigDecimal.

A test should cover each outcome. "abc" gives the non-numeric message. "0" and "-3" give the greater-than-zero message. "2.5" gives the whole-number message. " 10 " and "10.0" are accepted and returned as "10", and "1e2" is returned as "100". It should also pin the ordering: a row with an unknown SKU and quantity "abc" still reports "SKU编码不存在", and blank quantity still reports "计划出库数量不能为空".

@@ -1,7 +1,9 @@
 /*
  * Validates the item rows of a parts requisition import and enriches the accepted ones with SKU
  * name and available quantity. Each row first goes through paramVerify, which checks the SKU
- * format and makes a remote inventory lookup. It then goes through uniqueVerify against the rows
+ * format and makes a remote inventory lookup, then requires the planned quantity to be a positive
+ * whole number and stores it in plain form (" 10.0 " becomes "10"). It then goes through
+ * uniqueVerify against the rows
  * already accepted. Finally the SKU is looked up in the item service under the accounting company
  * code taken from the request's extFields. Accepted rows become response DTOs, returned and stored
  * as the response details; every other row gets a row-numbered message in the error details.
@@ -29,6 +31,7 @@
 import com.ralrorix.dg.base.poi.dto.ImportFileOperationCommonRespDto;
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,8 @@
             // paramVerify and its remote inventory call.
             if (paramVerify(importDto) && uniqueVerify(importDto, uniqueList)) {
                 PartsRequistionItemImportRespDto importRespDto = new PartsRequistionItemImportRespDto();
+                // paramVerify has already normalised the quantity, so the response carries the
+                // plain whole number rather than the raw cell text.
                 BeanUtil.copyProperties(importDto,importRespDto);
                 ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
                 itemQueryDgReqDto.setCompanyCode((String) extFields.get("saleOrganizationCode"));
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Checks run in order: SKU not blank, SKU characters, SKU present in inventory, then quantity
-     * not blank. Only the quantity's presence is checked here.
+     * Checks run in order: SKU not blank, SKU characters, SKU present in inventory, quantity not
+     * blank, then quantity a positive whole number. On success the quantity is rewritten in its
+     * plain whole-number form.
      */
     private boolean paramVerify(PartsRequistionItemImportDto importDto) {
         if (StrUtil.isBlank(importDto.getSkuCode())) {
@@ -129,7 +135,7 @@
             importDto.setErrorMsg("计划出库数量不能为空");
             return false;
         }
-        return true;
+        return quantityVerify(importDto);
     }
 
     /**
@@ -149,6 +155,33 @@
         return true;
     }
 
+    /**
+     * Requires a non-blank quantity to be a whole number greater than zero. Spreadsheet cells often
+     * arrive as "10.0" or with surrounding spaces, so the text is trimmed and read as a decimal, and
+     * only a real fractional part is rejected. Each failure leaves its own message on the row.
+     */
+    private boolean quantityVerify(PartsRequistionItemImportDto importDto) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(importDto.getQuantity().trim());
+        } catch (NumberFormatException e) {
+            importDto.setErrorMsg("计划出库数量只支持数字，请检查");
+            return false;
+        }
+        if (quantity.signum() <= 0) {
+            importDto.setErrorMsg("计划出库数量必须大于0");
+            return false;
+        }
+        BigDecimal whole = quantity.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            importDto.setErrorMsg("计划出库数量必须为整数");
+            return false;
+        }
+        // toPlainString keeps 1000 as "1000" instead of "1E+3" after stripping zeros.
+        importDto.setQuantity(whole.toPlainString());
+        return true;
+    }
+
     private Boolean RegexMatch(String code) {
         // matches() requires the whole code to match, so a space or any non-ASCII character fails
         // it. For example, "AB-12" passes and "AB 12" fails.
